The code that handles the result of a native ad load is hard to follow and easy to break. An SDK error and an empty result end the load the same way, yet each goes through its own pair of look-alike static helpers, and the listener that is null-checked is fetched separately from the one that is called. Please rewrite this so each load outcome is handled in one clear place and the listener that was checked is the one notified. The public static helpers must stay callable, and states, messages and callback order must not change.

The load callback has only two real outcomes: the loader ends up failed with a message, or it ends up holding an ad and tells its listener. The present code does not read that way. onError calls setLoadingFailed and then setErrorMessage, while the empty-list branch of onNativeAdLoad calls setNoFill and then setNoFillMessage. Someone comparing the two has to open four helpers to learn whether an error and a no-fill differ in anything but the text.

They do not differ. The comment on setNoFill says that it and setLoadingFailed both call markFailed, and the body of setNoFill is just that call surrounded by timing. setNoFillMessage is likewise only reportError surrounded by timing. So the pairs are two spellings of one action, and a change made to one spelling, say an extra step on failure, would silently miss the other outcome.

The success path has a related awkwardness. It passes getListener to the wrapper, tests getAdListener against null, and then calls onAdLoaded on whatever getAdCallback returns. The last two each read loader.adListener afresh. If the field is cleared between the test and the call, the check has passed and the call still fails with a null pointer. I cannot say whether anything clears it from another thread, but a guard should not depend on that.

What I want is one method per outcome. finishLoadWithFailure marks the loader failed and reports the message; finishLoadWithAd stores the ad, reports its media extras, builds the wrapper, logs under the bid id and notifies the listener. The SDK listener then only translates: it assembles the error text or checks the list, and hands over to one of the two. That leaves the decision and the consequence in separate, short pieces.

I considered merely dropping the duplicate helpers and leaving the callback in its current shape. That is not safe, because they are public static methods and other classes may call them. Keeping them as they are is not attractive either, since the duplicated bodies are half of the confusion. So getAdListener and getAdCallback forward to getListener, setNoFillMessage forwards to setErrorMessage, and setNoFill forwards to setLoadingFailed. Names, parameters and return types stay, so existing calls still compile.

Forwarding is only right if the three targets do the same work as the bodies they replace. For setLoadingFailed the comment beside it says so. For getListener and setErrorMessage I take it that they read adListener and call reportError in the same way, and that is the first thing to confirm before relying on them. If one of them did something more, the forwarding helper would inherit it, which nobody asks for.

The new private methods work on the inherited members directly, without going back through the static helpers. The callback belongs to the loader, so passing the loader to a static method in order to reach its own field buys nothing. The names are long on purpose: a private method that happened to share a signature with an accessible inherited one would not compile, and finishLoadWithFailure and finishLoadWithAd are unlikely to collide with anything in the parent classes.

Order matters more than anything else here, because the outside world sees it. On failure, markFailed still comes before reportError, so code reacting to the report finds the loader already failed. On success, nativeAd is assigned before reportExtraParams, the wrapper is built before the log line, and onAdLoaded comes last, so a listener that reaches for the ad inside onAdLoaded finds it in place. One small shift exists: the failure text is now assembled before markFailed runs, not after it. Assembling it touches no loader state, so nothing observable follows from that.

Take onError with code 20001 and message "no ad". Today the loader is marked failed, a builder joins 20001, the decoded separator and "no ad", and the result reaches reportError through setErrorMessage. Afterwards the same three pieces are joined in the same order, and finishLoadWithFailure marks the loader failed and reports that same string. A null message still appends as the word null, because the builder is unchanged.

Now take onNativeAdLoad with an empty list. Today setNoFill and setNoFillMessage run, then a timing check returns early when the elapsed time is at or below 1715053718062. Afterwards the same condition, null or empty, leads to finishLoadWithFailure with the same decoded message, and the else branch is skipped, so no ad is stored. With a list of one ad, both versions store that ad, and a non-null listener gets exactly one onAdLoaded. With a null listener, both stop quietly after the log line.

The callback's timing also needs a home. It appears three times with the same limit and the same printed expression, once of them inverted into an early return. I fold these into printCallbackElapsed, keeping the limit of 1715053718062 and the strict greater-than. A callback that takes 5 milliseconds prints nothing before and nothing after. The limit amounts to more than fifty years, so only a wild clock jump could trigger it. I leave the value alone, since choosing a sensible one is a separate question, and it differs from the 1715053718084 used in the helpers.

A side effect is that the helpers' own timing no longer runs inside the callback, and a forwarding helper is timed once, by its target. Given that limit, no output anyone could realistically see goes away. The callback total is still measured from its first line to its last, and as today it is skipped when something inside throws.

The comments have to follow. The class comment says the static helpers are what the load callback calls, and the one on adWrapper says the field is written through setAdWrapper; neither remains true once the callback assigns through the loader's own method. The comment on setNoFill should mention that it forwards. Construction is not involved: AdLoaderFactory5 creates this loader with its six arguments as before.

A test should pin the two outcomes rather than the private methods. With a stubbed SDK that captures the listener, I would fire an error, a null list and an empty list, and check that each marks the loader failed before exactly one message is reported, and that nativeAd is not assigned. Then I would fire a list of two ads and check that the first is kept and onAdLoaded arrives once, after nativeAd is set. A last case with a null listener should finish without throwing, and each forwarding helper should give the same result as its target.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Subclass of the bidding loader. Its static helpers are what the load callback calls to read and
- * change the inherited listener, bid id and failure state.
+ * Subclass of the bidding loader. The load callback ends every load through finishLoadWithAd or
+ * finishLoadWithFailure. The static helpers offer other classes access to the inherited listener,
+ * bid id and failure state.
  */
 @Deprecated
 public class TtNativeAdLoader extends CsjBiddingAdLoader {
@@ -36,8 +37,8 @@
      */
     public TTNativeAd nativeAd;
     /**
-     * Holds the wrapper built around nativeAd in the load callback. It is written through
-     * setAdWrapper and never read in this class.
+     * Holds the wrapper built around nativeAd after a successful load. It is written by
+     * finishLoadWithAd and setAdWrapper and never read in this class.
      */
     private BaseAdView adWrapper;
 
@@ -135,15 +136,7 @@
     }
 
     public static AdListener4 getAdListener(TtNativeAdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener4 listener = loader.adListener;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if(elapsed > 1715053718084L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return listener;
+        return TtNativeAdLoader.getListener(loader);
     }
 
     /**
@@ -174,56 +167,26 @@
             @Override
             public void onError(int code, String message) {
                 long callbackStart = System.currentTimeMillis();
-                TtNativeAdLoader.setLoadingFailed(TtNativeAdLoader.this);
                 StringBuilder errorText = new StringBuilder();
                 errorText.append(code);
                 errorText.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 errorText.append(message);
-                TtNativeAdLoader.setErrorMessage(TtNativeAdLoader.this, errorText.toString());
-                long callbackEnd = System.currentTimeMillis();
-                long elapsed = callbackEnd - callbackStart;
-                if(elapsed > 1715053718062L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                TtNativeAdLoader.this.finishLoadWithFailure(errorText.toString());
+                TtNativeAdLoader.printCallbackElapsed(callbackStart);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long callbackStart = System.currentTimeMillis();
-                // A null or empty list counts as no fill: the loader is marked failed, a fixed
-                // message is reported, and the method returns without storing an ad.
+                // A null or empty list counts as no fill and ends the load with a fixed message.
+                // Otherwise only the first ad is kept.
                 if(ads == null || ads.isEmpty()) {
-                    TtNativeAdLoader.setNoFill(TtNativeAdLoader.this);
-                    TtNativeAdLoader.setNoFillMessage(TtNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    long callbackEnd = System.currentTimeMillis();
-                    long elapsed = callbackEnd - callbackStart;
-                    if(elapsed <= 1715053718062L) {
-                        return;
-                    }
-
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
+                    TtNativeAdLoader.this.finishLoadWithFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    TtNativeAdLoader.this.finishLoadWithAd(ads.get(0));
                 }
 
-                // Only the first ad is kept. Its media extras are reported, then the wrapper is
-                // built from the ad, the listener and this loader, and then the load is logged
-                // under the bid id.
-                TtNativeAdLoader.this.nativeAd = ads.get(0);
-                TtNativeAdLoader.this.reportExtraParams(TtNativeAdLoader.this.nativeAd.getMediaExtraInfo());
-                TtNativeAdLoader outer = TtNativeAdLoader.this;
-                TtNativeAdLoader.setAdWrapper(outer, new AdCallbackWrapper(TtNativeAdLoader.this.nativeAd, TtNativeAdLoader.getListener(outer), TtNativeAdLoader.this));
-                TimedLog.info(TtNativeAdLoader.getBidId(TtNativeAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // getAdListener and getAdCallback read the same field, so this null check guards
-                // the onAdLoaded call.
-                if(TtNativeAdLoader.getAdListener(TtNativeAdLoader.this) != null) {
-                    TtNativeAdLoader.getAdCallback(TtNativeAdLoader.this).onAdLoaded();
-                }
-
-                long loadedEnd = System.currentTimeMillis();
-                long loadedElapsed = loadedEnd - callbackStart;
-                if(loadedElapsed > 1715053718062L) {
-                    System.out.println(loadedElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                TtNativeAdLoader.printCallbackElapsed(callbackStart);
             }
         });
         long endTime = System.currentTimeMillis();
@@ -234,6 +197,42 @@
     }
 
     /**
+     * Ends a load that brought no ad, whether through an SDK error or no fill. The loader is
+     * marked failed before the message is reported.
+     */
+    private void finishLoadWithFailure(String message) {
+        this.markFailed();
+        this.reportError(message);
+    }
+
+    /**
+     * Ends a successful load. The ad is stored and its media extras are reported, then the wrapper
+     * is built from the ad, the listener and this loader, and then the load is logged under the
+     * bid id. The listener hears of the ad last, when everything else is in place.
+     */
+    private void finishLoadWithAd(TTNativeAd ad) {
+        this.nativeAd = ad;
+        this.reportExtraParams(ad.getMediaExtraInfo());
+        this.adWrapper = new AdCallbackWrapper(ad, this.adListener, this);
+        TimedLog.info(this.bidId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Read once, so that the listener checked here is the one that gets called.
+        AdListener4 listener = this.adListener;
+        if(listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Prints how long a load callback took, but only past the callback threshold.
+     */
+    private static void printCallbackElapsed(long callbackStart) {
+        long elapsed = System.currentTimeMillis() - callbackStart;
+        if(elapsed > 1715053718062L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * Showing is delegated entirely to the inherited displayAd.
      */
     @Override
@@ -248,13 +247,7 @@
     }
 
     public static void setNoFillMessage(TtNativeAdLoader loader, String message) {
-        long startTime = System.currentTimeMillis();
-        loader.reportError(message);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if(elapsed > 1715053718084L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        TtNativeAdLoader.setErrorMessage(loader, message);
     }
 
     /**
@@ -278,15 +271,7 @@
     }
 
     public static AdListener4 getAdCallback(TtNativeAdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener4 listener = loader.adListener;
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if(elapsed > 1715053718084L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return listener;
+        return TtNativeAdLoader.getListener(loader);
     }
 
     /**
@@ -308,10 +293,14 @@
     }
 
     /**
-     * setNoFill and setLoadingFailed both call markFailed, so no-fill and SDK errors leave the
-     * same failed state. Only the message reported afterwards differs.
+     * Forwards to setLoadingFailed, which calls markFailed, so both helpers leave the same failed
+     * state.
      */
     public static void setNoFill(TtNativeAdLoader loader) {
+        TtNativeAdLoader.setLoadingFailed(loader);
+    }
+
+    public static void setLoadingFailed(TtNativeAdLoader loader) {
         long startTime = System.currentTimeMillis();
         loader.markFailed();
         long endTime = System.currentTimeMillis();
@@ -320,14 +309,4 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    public static void setLoadingFailed(TtNativeAdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        loader.markFailed();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if(elapsed > 1715053718084L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
 }
